When a call to the store goes wrong, the screen that made it only gets null, or false for the discount-code check. A phone with no network, a store too slow to answer, an error status and a null form value all look the same, so the user cannot be told anything useful, and a timed-out order looks like one that never left the phone. After a call, the calling code should be able to find out why it failed and which HTTP status arrived, if any. Existing calls must keep returning exactly what they return today.

The whole client funnels through post, and post has one way to say that something went wrong: it returns null. The status that is not successful reaches that null by closing the response and falling out of the try block. Every exception reaches it through a single catch of Exception, which logs the message and then falls to the same return. By the time a caller holds the result, the difference between the causes exists only in the log.

The comment on post even states that a null value fails the call like a network error does. That is accurate, and it is awkward: a form value that is null is a fault in the app, and no amount of retrying on a better connection helps. A missing network, on the other hand, is something the user can fix, and a store that answers with an error status is something the user can only wait out.

The order calls make the gap matter most. OrderProcess3Activity passes on the result of saveOrder, so a null there covers both a phone in flight mode and a reply that times out after the store may already have accepted the order. Telling the user to try again is harmless in the first case and risks a second order in the second. I do not want the client to decide what the screen says, but it has to hand over enough for the screen to decide.

The obvious alternative is a result object that carries the text and the cause together. That is cleaner in isolation, but every public method returns String or boolean, and activities, fragments and an adapter task already depend on that. Changing the return types breaks them all, and a parallel set of methods doubles the surface of the class for one piece of information. Throwing a checked exception has the same problem.

So I keep the return values and record the cause next to them, as an enum called Failure, together with the HTTP status code. Two getters, getLastFailure and getLastStatusCode, read them back. Code that does not care about the cause needs no change at all, and code that does care asks one more question after a null or a false.

A plain field on the client is not safe for this. getInstance hands everyone the same object, and the calls run in background tasks, so a notification request finishing on one thread could overwrite the cause of an order that has just failed on another. I keep both values in ThreadLocal fields instead. Since the calls block, the thread that gets the null is the one that made the request, and its own record is the right one.

That choice has a consequence that must be documented: the getters have to be used in doInBackground, because onPostExecute runs on the main thread and would find nothing recorded there. It also means the next call on the same thread replaces the record. DeleteAddressTask, for instance, deletes an address and also fetches the profile, so a screen interested in the first outcome has to read it before making the second call. Background threads are reused as well, which is why post resets both values before it does anything else; a failure left by an earlier task cannot pass for the result of a later one.

For the classification I declare the request outside the try block and leave it null until it is built. If the catch runs while it is still null, nothing has been sent, and the cause is INVALID_REQUEST. Otherwise a small helper looks at the exception type. SocketTimeoutException gives TIMEOUT; UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION; anything else, such as a failed TLS handshake or a connection reset, gives OTHER. I prefer an honest OTHER to guessing from message texts, which vary between platforms.

Take a store that answers 503. Under the present lines isSuccessful is false, the response is closed and the caller gets null. Under the new lines the caller still gets null, but getLastFailure gives BAD_STATUS and getLastStatusCode gives 503. With the phone offline and the host name not resolving, the present code logs the exception and returns null; the new code does the same and reports NO_CONNECTION with a status code of 0.

The status code is stored as soon as execute returns, before the body is read. That order is deliberate. If the headers arrive with 200 and reading the body then times out, the result is TIMEOUT with a status code of 200, which tells an order screen that the store did answer. A timeout with 0 leaves open whether the store has seen the request, so both cases deserve care before an order is sent again.

The discount check needs its own step, because it turns the reply into a boolean. Its comment says that any failure counts as disabled, and that stays: false is the cautious answer. But a reply that cannot be parsed is caught and logged after post has already succeeded, so the record would wrongly say NONE. I set BAD_REPLY after the try block, where execution arrives only when the reply has given no answer. An empty body with status 200 is an example: today it raises a JSONException and yields false, and afterwards it yields the same false with BAD_REPLY. A useCode of "N" returns false from inside the try and keeps NONE, so a disabled code and an unanswered question can finally be told apart.

There are limits I want the comments to be honest about. NONE means that a reply arrived, not that the store agreed to the request; a refusal written into the reply text is still for the caller to read. NO_CONNECTION is also not quite proof that an order never left the phone, since OkHttp can retry a request on a fresh connection after a stale one fails. For that reason the comment on saveOrder names the causes after which the order may exist and does not promise safety for the remaining ones.

Tests should pin the return values first: null for an error status, a timeout and a null form value, and the unchanged body text on success. A local server that answers 503 should then produce BAD_STATUS and 503, and a null order passed to saveOrder should produce INVALID_REQUEST and 0 without any traffic. A failing call followed by a good one on the same thread should end at NONE, which guards the reset.

Two more cases are worth having. One makes a failing call on one thread and a good call on another and checks that each thread reads its own outcome. The other feeds the discount check an unparsable reply and then one with "N", expecting false both times but BAD_REPLY only for the first. The screens can take up the new information one at a time; until they do, they behave as they do now.

@@ -9,6 +9,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +22,9 @@
 /**
  * Account, address, discount and order calls to the store. Every method blocks, so it is called
  * from an AsyncTask's doInBackground, and returns the reply text, or null when the request fails
- * or the status is not successful.
+ * or the status is not successful. After a call, getLastFailure and getLastStatusCode tell the
+ * same thread how it went; ask them in doInBackground, before the next call, as onPostExecute
+ * runs on another thread.
  */
 public class ShopApiClient {
     private static final String TAG = "ShopApiClient";
@@ -26,6 +32,30 @@
 
     private static ShopApiClient instance;
 
+    /**
+     * Why a call brought no usable reply.
+     */
+    public enum Failure {
+        /** A reply arrived; its text may still say that the store refused the request. */
+        NONE,
+        /** The request could not be built, for example from a null value; nothing was sent. */
+        INVALID_REQUEST,
+        /** The store could not be reached. */
+        NO_CONNECTION,
+        /** Connecting, sending or reading took too long. */
+        TIMEOUT,
+        /** The store answered with a status that is not successful. */
+        BAD_STATUS,
+        /** The status was successful, but the reply did not hold the expected answer. */
+        BAD_REPLY,
+        /** Any other error, such as a connection that broke off. */
+        OTHER
+    }
+
+    // Kept per thread, as background tasks share the one instance.
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
+    private final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<>();
+
     private OkHttpClient client;
 
     private ShopApiClient() {
@@ -40,24 +70,62 @@
     }
 
     /**
+     * How the last call made on the current thread failed, or NONE when it got its reply or no
+     * call was made on this thread yet.
+     */
+    public Failure getLastFailure() {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
+     * HTTP status of the last call made on the current thread, or 0 when no status arrived. It
+     * is also set when the call failed later, while the reply text was being read.
+     */
+    public int getLastStatusCode() {
+        Integer statusCode = lastStatusCode.get();
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Sorts an error raised while the request was being sent or its reply read.
+     */
+    private Failure failureOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.NO_CONNECTION;
+        }
+        return Failure.OTHER;
+    }
+
+    /**
      * Posts the fields, given as name and value pairs, as one form. A null value fails the call
-     * like a network error does.
+     * like a network error does, but is recorded as INVALID_REQUEST.
      */
     private String post(String url, String... fields) {
+        lastFailure.set(Failure.NONE);
+        lastStatusCode.set(0);
+        Request request = null;
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (int i = 0; i < fields.length; i += 2) {
                 formBuilder.add(fields[i], fields[i + 1]);
             }
-            Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+            request = new Request.Builder().url(url).post(formBuilder.build()).build();
             Response response = client.newCall(request).execute();
+            lastStatusCode.set(response.code());
             if (response.isSuccessful() && response.body() != null) {
                 String responseBodyStr = response.body().string();
                 response.body().close();
                 return responseBodyStr;
             }
+            lastFailure.set(response.isSuccessful() ? Failure.BAD_REPLY : Failure.BAD_STATUS);
             response.close();
         } catch (Exception e) {
+            lastFailure.set(request == null ? Failure.INVALID_REQUEST : failureOf(e));
             Logger.error(TAG, url + " error : " + e.getMessage());
         }
         return null;
@@ -141,7 +209,8 @@
 
     /**
      * Same request as DiscountCodeChecker. Only a useCode of "Y" or "y" enables the code; any
-     * failure counts as disabled.
+     * failure counts as disabled. getLastFailure is NONE only when the store really answered;
+     * a reply without a readable useCode gives BAD_REPLY.
      */
     public boolean checkDiscountEnable(List<Product> items) {
         String data = "[{\"item_code\":\"" + joinItemCodes(items) + "\"}]";
@@ -158,6 +227,7 @@
             } catch (JSONException e) {
                 Logger.error(TAG, "checkDiscountCodeEnable error : " + e.getMessage());
             }
+            lastFailure.set(Failure.BAD_REPLY);
         }
         return false;
     }
@@ -171,7 +241,9 @@
     }
 
     /**
-     * The order is one JSON object sent in the data field.
+     * The order is one JSON object sent in the data field. After TIMEOUT, BAD_STATUS or OTHER
+     * the store may have saved the order although the reply is null, so do not simply send it
+     * again. The same goes for saveInstallmentOrder.
      */
     public String saveOrder(String json) {
         return post(HOST + "sv/saveOrder.aspx", "data", json);
